On the lock screen with fingerprint unlock turned on, fingerprint listening can end with an error while the screen stays open. The icon then lights up as if it could be used, but touching it does nothing. Only the PIN works until the user leaves the screen and comes back. Let the user tap the lit icon to start fingerprint listening again. When listening really does start, the opening message should return and the icon should go away until there is something to report. While listening is still running, a tap should do nothing. PIN entry and the failure message stay as they are.

The lock screen has two ways in, the PIN and the fingerprint, and the fingerprint one can stop for good while the screen is still in front of the user. When onAuthenticationError runs, the framework has finished with that authentication. The present callback sets GUIDE_TEXT_47_3, makes mIvIcon visible and enables it, and does nothing else. Its own comment says that only the PIN works until a pause and resume starts a new one.

That is awkward because the icon looks like an offer. It goes from disabled to enabled, which on most screens means it can be pressed, yet initUI only sets its visibility and its enabled state and gives it no reaction to touch. A user whose sensor timed out has to guess that leaving and returning brings the fingerprint back.

There is also a bookkeeping gap underneath. startAuth sets mRunningAuth to true just before calling authenticate, and the error callback never sets it back. After an error the flag therefore claims that something is listening when nothing is. Any retry that respects the flag would be blocked by it, so the flag has to become truthful first.

The simplest idea is to restart listening from inside onAuthenticationError. I reject it because some errors come back at once, for instance when the sensor is locked after too many attempts. An automatic restart would then run in a circle, each start producing the next error. Waiting for a tap limits it to one attempt per deliberate action, and the icon is already the thing that changes state on a failure.

The icon is also enabled in cases where listening has not ended. A finger that does not match reaches onAuthenticationFailed and listening goes on, onAuthenticationHelp is only a hint, and a wrong PIN has nothing to do with the sensor. All four places run the same three statements. I want the icon to respond only when there is something to restart, so I put those statements in showAuthFailure, which also sets clickable from a new flag, mAuthEnded. The text, visibility and enabled state stay the same in all four.

mAuthEnded is separate from mRunningAuth on purpose. Not running can also mean that listening never started, for example because the cipher was null, and that is not the situation I am offering to repair. mAuthEnded becomes true only when a live session reports an error, and startAuth clears it. If listening ends and the user then types a wrong PIN, the icon is still tappable afterwards, which is right because the fingerprint is still off.

Clearing mRunningAuth on every error would be wrong, though. Leaving the screen cancels the signal, and the framework probably answers a cancellation with an error delivered a little later. If the user comes back quickly, that late error can arrive after a new session has begun. A single shared callback cannot tell the two apart, and it would mark the new session as finished while it is still listening. A tap could then start a second authenticate on top of it.

So I turn the shared callback object into an inner class, AuthenticationCb, which keeps the CancellationSignal of the session it serves. startAuth already creates a fresh signal on each call, which makes it a natural identity for a session. On an error the callback compares its own signal with mCancellationSignal and touches the two flags only if they are the same object. Filtering on the framework's cancelled error code would be an alternative, but it relies on every device reporting that code, and the identity check does not.

Take an error with errMsgId 3 arriving on a live session. Under the present lines the message changes, the icon is visible and enabled, mRunningAuth stays true, and a tap has no effect. Under the new lines the message and icon look the same, but mRunningAuth becomes false, mAuthEnded becomes true and the icon is clickable. A tap reaches retryAuth, which calls initData, and if startAuth gets through, the flags swap back to true and false.

Now take signal A cancelled on pause, signal B created on resume, and the error for A arriving afterwards. Today the message and the enabled icon appear, and mRunningAuth remains true. With the new lines A is not B, so mRunningAuth stays true and mAuthEnded stays false. The message and icon still appear as they do now, but showAuthFailure leaves the icon unclickable, so the running session is not disturbed. I leave that late message alone, since it is a separate matter from the retry.

After a tap the screen should stop showing the failure only if listening really started. initData can return quietly, so retryAuth checks mRunningAuth afterwards and only then restores the text and hides the icon. The order also covers an error delivered during the authenticate call itself: the callback has already cleared the flag by the time retryAuth looks, and the failure remains on screen. The opening text is read from mTvMessage right after it is found in getContentView, which avoids guessing which string resource the layout uses. Hiding the icon with GONE fits a screen that is listening and has nothing to report.

Going through initData rather than calling startAuth with the stored mCryptoObject matters too. The stored cipher belongs to a session that has ended, and initData is the path that prepares a new crypto object along with its availability checks. The tap therefore starts listening under the same conditions as any other start. Digits already typed are left alone, because retrying the fingerprint says nothing about the PIN.

The listener is attached only in the lock type 2 branch of initUI. Setting a click listener makes a view clickable, but the icon is disabled there, and showAuthFailure decides about clickability each time it enables the icon. A quick double tap is harmless, since retryAuth returns at once while mRunningAuth is true. The main screen opens this fragment through showFragment with the parent activity, and nothing here touches that entry. The class comment and the one in the error callback describe pause and resume as the only way back, so both need to mention the tap.

A test should pin down the session handling above all. With a mocked FingerprintManagerCompat passed to startAuth, I would capture the callback, deliver an error and check that the icon is clickable; then call startAuth twice, deliver the first callback's error, and check that it is not. Delivering onAuthenticationFailed on a live session should also leave the icon unclickable, and a wrong PIN after an ended session should keep it clickable. A tap whose restart does not get through should leave the failure text and icon in place. On a device, letting the sensor time out and tapping the icon is the check that matters most.

@@ -5,7 +5,8 @@
  * is stored with CommonInfo.setShadow and gotoMain runs 50 ms later on the handler from
  * getBackgroundHandler. A wrong PIN or a failed fingerprint shows a guide message and enables the
  * icon. mRunningAuth and mCancellationSignal tie fingerprint listening to the lifecycle: onPause
- * cancels it, and onResume restarts it only when nothing is running.
+ * cancels it, and onResume restarts it only when nothing is running. When listening ends by itself
+ * with an error, a tap on the icon restarts it without leaving the screen.
  */
 package com.alneza.smartliving.ui.main;
 
@@ -40,6 +41,12 @@
     private RelativeLayout mRlImage;
     private TextView mTvMessage;
 
+    /**
+     * The message the layout opens with. It is shown again when a tap on the icon restarts
+     * fingerprint listening.
+     */
+    private CharSequence mOpeningMessage;
+
     private ImageView mIvPincode1;
     private ImageView mIvPincode2;
     private ImageView mIvPincode3;
@@ -77,6 +84,8 @@
         mRlImage = (RelativeLayout) contentView.findViewById(R.id.screen_lock_icon_base);
         mIvIcon = (ImageView) contentView.findViewById(R.id.screen_lock_icon);
         mTvMessage = (TextView) contentView.findViewById(R.id.screen_lock_message);
+        // Read before any failure can replace it.
+        mOpeningMessage = mTvMessage.getText();
 
         mIvPincode1 = (ImageView) contentView.findViewById(R.id.screen_lock_pincode_1);
         mIvPincode2 = (ImageView) contentView.findViewById(R.id.screen_lock_pincode_2);
@@ -113,6 +122,9 @@
             // For fingerprint lock the icon is shown but disabled; the failure callbacks enable it
             // and success disables it again.
             mIvIcon.setEnabled(false);
+            // A disabled icon ignores taps. showAuthFailure decides whether the enabled icon
+            // reacts to them.
+            mIvIcon.setOnClickListener(mOnIconClickListener);
         }
         else
         {
@@ -216,9 +228,7 @@
                     }
                     else
                     {
-                        mTvMessage.setText(R.string.GUIDE_TEXT_47_3);
-                        mIvIcon.setVisibility(View.VISIBLE);
-                        mIvIcon.setEnabled(true);
+                        showAuthFailure();
 
                         // A wrong PIN clears the input and all four dots so the user can start
                         // again.
@@ -293,31 +303,83 @@
         }
 
         mRunningAuth = true;
-        manager.authenticate(cryptoObject, 0, mCancellationSignal, mAuthenticationCb, null);
+        mAuthEnded = false;
+        manager.authenticate(cryptoObject, 0, mCancellationSignal, new AuthenticationCb(mCancellationSignal), null);
     }
 
     private boolean mRunningAuth = false;
 
-    private FingerprintManagerCompat.AuthenticationCallback        mAuthenticationCb       = new FingerprintManagerCompat.AuthenticationCallback()
-    {
+    /**
+     * True after listening has ended by itself with an error, until startAuth begins a new one.
+     * Only then does a tap on the icon have something to restart.
+     */
+    private boolean mAuthEnded = false;
+
+    View.OnClickListener mOnIconClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            retryAuth();
+        }
+    };
+
+    /**
+     * Starts fingerprint listening again after it has ended. The failure stays on screen when
+     * listening could not be started.
+     */
+    private void retryAuth()
+    {
+        if(mRunningAuth)
+        {
+            return;
+        }
+
+        // Goes through initData because the cipher of the ended authentication is not reused.
+        initData();
+
+        // initData may return without starting anything, and an error may already have arrived
+        // during the call. In both cases the flag is false here.
+        if(mRunningAuth)
+        {
+            mTvMessage.setText(mOpeningMessage);
+            mIvIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the results of one authentication. It keeps the signal of that authentication, so a
+     * late error from a cancelled one is not taken for the end of the one running now.
+     */
+    private class AuthenticationCb extends FingerprintManagerCompat.AuthenticationCallback
+    {
+        private final CancellationSignal mSignal;
+
+        AuthenticationCb(CancellationSignal signal)
+        {
+            mSignal = signal;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString)
         {
             super.onAuthenticationError(errMsgId, errString);
             // After an error the framework ends this authentication, so only the PIN works until a
-            // pause and resume starts a new one.
-            mTvMessage.setText(R.string.GUIDE_TEXT_47_3);
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvIcon.setEnabled(true);
+            // tap on the icon, or a pause and resume, starts a new one.
+            if(mSignal == mCancellationSignal)
+            {
+                mRunningAuth = false;
+                mAuthEnded = true;
+            }
+
+            showAuthFailure();
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
         {
             super.onAuthenticationHelp(helpMsgId, helpString);
-            mTvMessage.setText(R.string.GUIDE_TEXT_47_3);
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvIcon.setEnabled(true);
+            showAuthFailure();
         }
 
         @Override
@@ -348,11 +410,21 @@
             super.onAuthenticationFailed();
             // A finger that does not match lands here; listening goes on, so another try needs no
             // restart.
-            mTvMessage.setText(R.string.GUIDE_TEXT_47_3);
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvIcon.setEnabled(true);
-        }
-    };
+            showAuthFailure();
+        }
+    }
+
+    /**
+     * Shows the guide message and the enabled icon after a wrong PIN or a fingerprint problem. The
+     * icon takes taps only when listening has ended and can be restarted.
+     */
+    private void showAuthFailure()
+    {
+        mTvMessage.setText(R.string.GUIDE_TEXT_47_3);
+        mIvIcon.setVisibility(View.VISIBLE);
+        mIvIcon.setEnabled(true);
+        mIvIcon.setClickable(mAuthEnded);
+    }
 
     /**
      * Enables the first len dots and disables the rest: len 2 enables dots 1 and 2 and leaves 3
